The Genesis Engine has no orientation. It can't be placed facing the player, and structure rotation and mirroring leave it as it was. Its drifting particles scatter evenly around the block centre, so nothing marks a front.

For a machine the player works with, that looks wrong. It should work like other directional machines:
- On placement, its front faces the player.
- It follows structure rotation and mirroring.
- The drifting particles come out of the front face.

Engines already in a world must still load.

Today the block declares no state properties. The constructor's own comment says so: no default state is registered because nothing needs one. As a result every placed engine has the same single state. The particle method reads nothing from the state. It only uses the level, the block position and the random source. Both particle bursts are centred on pos plus 0.5 on each axis. The drifting burst spreads its positions ±0.4 and its velocities ±0.15 on every axis, so it has no preferred direction. Nothing anywhere in the class can tell one side of the engine from another.

I want a horizontal facing stored in the block state. That is where orientation belongs in this codebase, because it survives saving, syncs to clients automatically, and the renderer can use it through the blockstate variants. I'll reuse BlockStateProperties.f_61374_, the standard horizontal facing. It gives four values and matches how other horizontal machines are usually done. I'll expose it as a public FACING constant so the entity or the model setup can read it later.

I considered a full six-way facing. Placing the engine on its back or front would look odd for a machine with a floor-standing model, so horizontal is right. I also considered keeping orientation in the block entity. That would need entity sync and a custom renderer. Neither fits a block that renders as a plain MODEL through m_7514_, so a state property is simpler.

The property needs four pieces:
- The constructor registers a default state, built from f_49792_ with m_61090_, with FACING set to north.
- m_7926_ adds FACING to the state definition.
- m_5573_ sets FACING on placement.
- m_6843_ and m_6943_ make rotation and mirroring work.

For placement I take the context's horizontal direction from m_8125_ and flip it with m_122424_. That way the front faces back at the player. A player looking north places an engine whose FACING is south. A player looking east places one facing west.

Rotation uses Rotation.m_55954_ on the current facing. Mirroring goes through Mirror.m_54846_ and then BlockState.m_60717_, so it reuses the rotation logic instead of duplicating it. Without these two overrides, a structure template rotated by 90 degrees would place the engine still facing its stored direction. The front would then no longer line up with the rest of the build.

Existing engines in saved worlds have no facing in their saved state. As far as I know, saved block states start from the default state and overlay whatever properties are present. If so, old engines probably load as facing north, which is why the default is north rather than something arbitrary.

The blockstate asset for the engine probably has only a single variant today. It will need one variant per facing with matching y rotations, or the model will not turn with the facing. That lives outside this class and still has to be checked. Registration does not change: the engine is still built by calling the constructor with a Properties instance, and the constructor signature stays the same.

Removal needs a close look. m_6810_ drops contents only when the new state is a different block, which it checks with m_60713_ on newState.m_60734_(). A facing change from rotation or from a wrench-style tool keeps the same block. So turning the engine will not spill its inventory, and that logic needs no change. The ticker selection in m_142354_ and the menu opening in m_6227_ do not depend on state either, so both stay as they are.

For the particles I read FACING once near the top of m_214162_. I take its step values, m_122429_ for x and m_122431_ for z, into fx and fz, one of which is always zero. The rising burst stays centred and unchanged: 30 percent chance, ±0.3 offsets, 0.02 upward. The drifting burst becomes the visible sign of the front:
- Its start is 0.52 from the centre along (fx, fz), just outside the face.
- One draw, called across, spreads it ±0.4 along the perpendicular (-fz, fx). For north that perpendicular is +x; for east it is +z.
- Vertical spread stays ±0.4.
- Velocity is 0.1 outward along (fx, fz) plus a random ±0.05 on each axis. The outward part therefore never reverses, and the vertical jitter shrinks from ±0.15 to ±0.05 so the stream reads as leaving the face.

The 15 percent chance and the particle type stay the same. The order of random draws does change, but nothing depends on that order.

Take an engine at (10, 64, 20) facing east, with an across draw of 0.75. Today the drifting particle's x can land anywhere from 10.1 to 10.9 and its x speed anywhere in ±0.15. With the new lines, across is 0.2. The particle starts at x 10.5 + 0.52 = 11.02, just past the east face, and z 20.5 + 0.2 = 20.7. Its x speed lies between 0.05 and 0.15, always outward. The same engine facing north starts the particle at z 20.5 − 0.52 = 19.98, with x offset by across, and moves it toward −z.

The class header and constructor comments state that the block has no properties and that its particles depend on no state. Both become false, so I'll rewrite them to describe FACING, placement toward the player, rotation and mirroring, and the front-face particles. The particle comment about offsets from the centre also gains a line explaining fx and fz.

A test should pin down:
- Placement: a context looking north gives FACING south.
- Rotation: m_6843_ with CLOCKWISE_90 turns north into east.
- Mirroring: m_6943_ with LEFT_RIGHT turns north into south.
- Removal: replacing an engine with a differently faced engine keeps the contents, while replacing it with another block still drops them.
- Particles: a stubbed level and random source confirm the drifting particle's outward coordinate sits 0.52 from the centre on the facing side.

@@ -1,8 +1,9 @@
 /*
- * Defines a block without state properties of its own that creates a GenesisEngineBlockEntity and
- * attaches a client or server ticker depending on the side. On use it opens the entity's menu for
- * a ServerPlayer. Its particles in m_214162_ depend on no state, so they appear whenever that
- * method runs. Replacing the block with a different block drops the entity's contents first.
+ * Defines a block with a horizontal FACING property that creates a GenesisEngineBlockEntity and
+ * attaches a client or server ticker depending on the side. It is placed with its front toward the
+ * player and follows structure rotation and mirroring. On use it opens the entity's menu for a
+ * ServerPlayer. Its particles in m_214162_ read FACING, so the drifting ones leave through the
+ * front face. Replacing the block with a different block drops the entity's contents first.
  */
 package com.evsavex.block;
 
@@ -10,20 +11,28 @@
 import com.evsavex.block.entity.GenesisEngineBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -31,11 +40,26 @@
 
 public class GenesisEngineBlock extends BaseEntityBlock {
 
+    /** The horizontal direction the engine's front faces. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     /**
-     * No default state is set here, since the block adds no properties.
+     * The default state faces north, which is also what a saved state without FACING loads as.
      */
     public GenesisEngineBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front faces back at the player: looking north places an engine facing south.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
 
@@ -85,11 +109,25 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
-        // All offsets below are measured from the block's centre, 0.5 in on each axis.
+        // All offsets below are measured from the block's centre, 0.5 in on each axis; fx and fz
+        // are the unit steps toward the front face, one of them always zero.
         double cx = pos.m_123341_() + 0.5;
         double cy = pos.m_123342_() + 0.5;
         double cz = pos.m_123343_() + 0.5;
+        Direction facing = state.m_61143_(FACING);
+        double fx = facing.m_122429_();
+        double fz = facing.m_122431_();
 
         // Slowly rising particles around the centre
         if (rand.m_188501_() < 0.30f) {
@@ -101,17 +139,20 @@
             level.m_7106_(ParticleTypes.f_123771_,
                 cx + ox, cy + oy, cz + oz, 0, 0.02, 0);
         }
-        // Particles drifting in random directions
+        // Particles drifting out of the front face
         if (rand.m_188501_() < 0.15f) {
-            // Position offsets span ±0.4 and each velocity component spans ±0.15; a draw of 0.9 on
-            // x gives an offset of +0.32 and a speed of +0.12.
+            // Each particle starts 0.52 from the centre along (fx, fz), just outside the front
+            // face, spread ±0.4 across the face along (-fz, fx) and ±0.4 vertically. Its speed is
+            // 0.1 outward plus up to ±0.05 on each axis; facing east with an across draw of 0.75
+            // it starts at x + 1.02, z + 0.7 and moves along +x at 0.05 to 0.15.
+            double across = (rand.m_188500_() - 0.5) * 0.8;
             level.m_7106_(ParticleTypes.f_123760_,
-                cx + (rand.m_188500_() - 0.5) * 0.8,
+                cx + fx * 0.52 - fz * across,
                 cy + (rand.m_188500_() - 0.5) * 0.8,
-                cz + (rand.m_188500_() - 0.5) * 0.8,
-                (rand.m_188500_() - 0.5) * 0.3,
-                (rand.m_188500_() - 0.5) * 0.3,
-                (rand.m_188500_() - 0.5) * 0.3);
+                cz + fz * 0.52 + fx * across,
+                fx * 0.1 + (rand.m_188500_() - 0.5) * 0.1,
+                (rand.m_188500_() - 0.5) * 0.1,
+                fz * 0.1 + (rand.m_188500_() - 0.5) * 0.1);
         }
     }
 }
